CompositeLifecycle only forwards a callback to the player views registered when that callback arrives. A view added after the fragment has started, for example one added by a list adapter, never hears that the fragment was created, started or resumed. The first thing it may receive is a pause.

A newly added view should be brought to the point the fragment has reached. It should get the startup callbacks still in effect, in lifecycle order and with their original arguments, then the latest visibility hint. Startup steps since undone must not be repeated, and adding an already registered view must not repeat anything.

The class fans out fragment callbacks to one LifecycleUtil per player view. Each startup method, such as fragmentOnCreate or fragmentOnResume, loops over lifecycleUtils.values at the moment it is called and then forgets the call. The put method only stores a new LifecycleUtil in the map. Nothing connects the two, so a view that joins after a callback has passed has no way to learn about it.

This matters because views do join late. NewsDetailsItemAdapter calls put on a CompositeLifecycle it is given, and an adapter usually creates or binds its items once the fragment is already on screen. Such a view probably misses most or all of the startup sequence, yet it still receives the teardown sequence later. Its player then sees a pause and a stop with no matching start.

Take a fragment that forwards fragmentOnCreate with bundle B and activity A, then fragmentOnCreateView, fragmentOnStart and fragmentOnResume, and only then calls put with a view v. Under the present lines v receives nothing from put, and the first callback it may see is fragmentOnPause. Under the new lines put itself delivers onCreate with B and A, then onCreateView, fragmentOnStart and fragmentOnResume, and v is level with the views that were there from the beginning.

The composite therefore has to remember what it has forwarded. A single "current state" value is not enough, because onCreate, onCreateView, onActivityCreated and onViewStateRestored all take arguments that a late view needs too. I keep each startup callback as a function that already holds its arguments, stored under a LifecycleStep key. The same function serves both the normal loop and the later replay, so the two cannot drift apart.

I record only callbacks that really arrive, and I do not infer the earlier ones. VideosFragment forwards fragmentOnResume and fragmentOnPause to its composite, and it may well skip some of the other steps. If a resume implied a create, I would have to invent a bundle and an activity for it. With recorded steps, a composite that has only been told about a resume replays only that resume.

Teardown has to shrink the record, otherwise a view added to a stopped fragment would be told to resume. The enum constants follow lifecycle order, so each teardown method can name the earliest step it undoes, and that step and everything after it is dropped. A pause drops RESUME, a stop drops START and anything later, and onDestroyView drops everything from CREATE_VIEW on. Cutting from a point also copes with a caller that forwards a stop without a pause before it.

For a second example, let the same fragment go through create, create view, start, resume, pause and stop before v is added. After the stop the record holds only CREATE and CREATE_VIEW, so put delivers those two callbacks and no others. When the fragment starts again, fragmentOnStart reaches v through the ordinary loop. Under the present lines v would get that start without ever having received onCreate.

An EnumMap fits the record well. It iterates in the order of the enum constants, which gives the replay order without sorting, and a repeated step simply overwrites its earlier entry. That covers a fragment whose view is destroyed and rebuilt while the fragment itself stays alive: CREATE remains, and CREATE_VIEW is recorded again with its new arguments. A plain list of past calls would grow with every pause and resume, and it would need pruning by hand.

Calling put for a view that is already registered needs care, since an adapter may do it on every bind. Today that replaces the LifecycleUtil and sends nothing, and I keep exactly that. The view has either received the steps through the loop or caught up when it was first added, so replaying them would give the same player a second resume without a pause. The value returned by the map's put tells me whether the view was there before. A view that is removed and added again does count as new, because the composite keeps no trace of it.

The visibility hint has the same gap, although it goes to playerAdHandler and not to the LifecycleUtil. I remember the last hint as a nullable Boolean, so that "never told" stays distinct from false, and I pass it on after the startup steps. If no hint has arrived, none is made up. A view whose playerAdHandler is null at that moment is skipped, just as setUserVisibilityHint skips it now.

Holding the callbacks means holding the activity and the saved bundle for a while. Both fragmentOnDestroy and fragmentOnDetach cut the record from CREATE, which empties it, so the composite keeps no activity past either call. A caller that forwards fragmentOnCreate but neither of those would keep the reference for as long as it keeps the composite. VideoDetailsAbstractFragment forwards both. The late view also receives the same saved bundle as the early ones, and whether the player restores a sensible position from it still has to be checked on a device.

A test should pin down the order and arguments of the replay, including that a step never forwarded is not replayed. It should also add a view after a pause, after a stop and after a destroy, and check that only the steps still in effect arrive. A second put of the same view should deliver nothing, and a view present from the start should receive each callback once, as it does today. The header comment says that late views miss earlier steps, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Forwards fragment lifecycle callbacks to a Brightcove LifecycleUtil for each registered player
  * view, so several players in one fragment get the same callbacks. Views join through put and
- * leave through remove, and the map keyed by view is the only shared state. Each forwarding method
- * loops over the map's values, except the visibility hint, which goes to each view's ad handler.
- * Callbacks reach only views registered at the time of the call, so a view added late misses
- * earlier steps.
+ * leave through remove. Each forwarding method loops over the map's values, except the visibility
+ * hint, which goes to each view's ad handler.
+ * Startup callbacks are also remembered until the matching teardown callback arrives, so a view
+ * added late is brought to the step the fragment has reached.
  */
 package com.galvimex.rmc.app.ui.playerview
 
@@ -13,6 +13,7 @@
 
 import com.brightcove.player.util.LifecycleUtil
 import com.galvimex.uivideoplayer.playerview.BrightcoveExoPlayerViewWithAdHandler
+import java.util.EnumMap
 
 /**
  * Defaults to an empty HashMap, so the order in which views receive a callback is not defined.
@@ -21,9 +22,26 @@
     private val lifecycleUtils: HashMap<BrightcoveExoPlayerViewWithAdHandler, LifecycleUtil> = HashMap()
 ) {
 
+    // Startup callbacks received and not yet undone; EnumMap keeps them in lifecycle order.
+    private val reachedSteps =
+        EnumMap<LifecycleStep, (LifecycleUtil) -> Unit>(LifecycleStep::class.java)
+
+    // Null until the first visibility hint arrives.
+    private var lastVisibilityHint: Boolean? = null
+
+    /**
+     * A view that is not registered yet receives the startup callbacks still in effect, followed by
+     * the last visibility hint, before this returns.
+     */
     fun put(view: BrightcoveExoPlayerViewWithAdHandler) {
         // Adding a view again replaces its LifecycleUtil with a new one.
-        lifecycleUtils[view] = LifecycleUtil(view)
+        val lifecycleUtil = LifecycleUtil(view)
+        val previous = lifecycleUtils.put(view, lifecycleUtil)
+        // A view that was already registered has had these callbacks, so they are not repeated.
+        if (previous == null) {
+            reachedSteps.values.forEach { callback -> callback(lifecycleUtil) }
+            lastVisibilityHint?.let { view.playerAdHandler?.setUserVisibility(it) }
+        }
     }
 
     fun remove(view: BrightcoveExoPlayerViewWithAdHandler) {
@@ -32,53 +50,54 @@
     }
 
     fun fragmentOnCreate(savedInstanceState: Bundle?, activity: Activity?) {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.CREATE) {
             it.onCreate(savedInstanceState, activity)
         }
     }
 
     fun fragmentOnCreateView(savedInstanceState: Bundle?, fragment: Any?) {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.CREATE_VIEW) {
             it.onCreateView(savedInstanceState, fragment)
         }
     }
 
     fun onActivityCreated(savedInstanceState: Bundle?) {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.ACTIVITY_CREATED) {
             it.onActivityCreated(savedInstanceState)
         }
     }
 
     fun fragmentOnViewStateRestored(savedInstanceState: Bundle?) {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.VIEW_STATE_RESTORED) {
             it.onViewStateRestored(savedInstanceState)
         }
     }
 
     fun fragmentOnStart() {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.START) {
             it.fragmentOnStart()
         }
     }
 
     fun fragmentOnResume() {
-        lifecycleUtils.values.forEach {
+        forwardStartup(LifecycleStep.RESUME) {
             it.fragmentOnResume()
         }
     }
 
     /**
      * Goes to the views themselves rather than their LifecycleUtil, and skips views whose
-     * playerAdHandler is null.
+     * playerAdHandler is null. The hint is kept for views added later.
      */
     fun setUserVisibilityHint(isVisible: Boolean) {
+        lastVisibilityHint = isVisible
         lifecycleUtils.keys.forEach {
             it.playerAdHandler?.setUserVisibility(isVisible)
         }
     }
 
     fun fragmentOnPause() {
-        lifecycleUtils.values.forEach {
+        forwardTeardown(LifecycleStep.RESUME) {
             it.fragmentOnPause()
         }
     }
@@ -90,26 +109,47 @@
     }
 
     fun fragmentOnStop() {
-        lifecycleUtils.values.forEach {
+        forwardTeardown(LifecycleStep.START) {
             it.fragmentOnStop()
         }
     }
 
     fun fragmentOnDestroyView() {
-        lifecycleUtils.values.forEach {
+        forwardTeardown(LifecycleStep.CREATE_VIEW) {
             it.onDestroyView()
         }
     }
 
     fun fragmentOnDestroy() {
-        lifecycleUtils.values.forEach {
+        forwardTeardown(LifecycleStep.CREATE) {
             it.fragmentOnDestroy()
         }
     }
 
     fun fragmentOnDetach() {
-        lifecycleUtils.values.forEach {
+        forwardTeardown(LifecycleStep.CREATE) {
             it.onDetach()
         }
     }
+
+    private fun forwardStartup(step: LifecycleStep, callback: (LifecycleUtil) -> Unit) {
+        reachedSteps[step] = callback
+        lifecycleUtils.values.forEach { callback(it) }
+    }
+
+    // Forgets firstUndone and every later step, so views added from now on do not receive them.
+    private fun forwardTeardown(firstUndone: LifecycleStep, callback: (LifecycleUtil) -> Unit) {
+        reachedSteps.keys.removeAll { it >= firstUndone }
+        lifecycleUtils.values.forEach { callback(it) }
+    }
+
+    // Declared in lifecycle order, which both the replay and the teardown rely on.
+    private enum class LifecycleStep {
+        CREATE,
+        CREATE_VIEW,
+        ACTIVITY_CREATED,
+        VIEW_STATE_RESTORED,
+        START,
+        RESUME
+    }
 }
